Scrolling can only hide and reveal the floating action button through the button's own hide and show effect. The behavior also has a slide that moves the button off and back, but a scroll never uses it, so an app that wants the slide has to drive it itself. Please let an app choose, in code, that scrolling slides the button instead. Without that choice everything stays as it is today. If the choice changes while the button is away, it should come back the same way it left. Continued scrolling in one direction must not start the slide over.

The behavior holds two ways of moving the button, and only one of them is connected to scrolling. In onNestedScroll a consumed distance above 3 calls hide and one below -3 calls show, and the class comment says those two use the button's own show and hide. The other pair, animateHide and animateShow, is described there as sliding the button off and back, yet nothing in the scroll decision leads to it. An app that likes the slide has to call it from its own code, although deciding when to hide on scroll is the very job of this class.

The most direct fix is to replace the two calls with the sliding pair, but that changes the look of every screen that already uses the behavior. I want an option that is off by default, so that a consumed distance of 10 still ends in hide and -10 still ends in show for anyone who does nothing. A setter with a matching getter is enough. An attribute in layout XML would be pleasant, but it needs a declared resource elsewhere, so I keep the option to code.

A bare switch between the two pairs at the call sites is not sufficient, though. A scroll gesture delivers many onNestedScroll calls, and the class comment says the hiding and showing flags keep a running slide from being restarted. They only cover a slide that is still running. Once the button has come to rest off the edge, the next forward step would pass that check and start another slide over no distance, again and again for as long as the user keeps scrolling.

So I need to know that the button is already away, not merely that it is moving. I keep a private field, slidAway, that turns true when a scroll sends the button off by sliding. While it is true, further forward steps return at once. It is separate from the public hiding flag on purpose: hiding describes an animation in progress and other code may read it, so stretching its meaning to cover the resting state would be a quiet change for such readers.

The same field answers the second question, which is how the button returns. If it left by a slide, it probably still carries a vertical translation, and the button's own show has no reason to undo that. It would become visible in a place where nobody can see it. Conversely, a button that left through its own hide effect is probably left scaled down or transparent, and a slide would not restore that. The return therefore has to follow the way out, not the current value of the option.

That settles what happens when the option changes while the button is away. Suppose it is on, a step of 10 slides the button off, and the app then turns it off. A step of -10 finds slidAway true and calls animateShow, so the button slides back; the next step of 10 uses hide. In the other direction, a button hidden by the default effect has slidAway false, so -10 calls show even if the option is on by then.

I considered reading the translation from the view instead of keeping a field. It would save some state, but translation is a public property that an app may use for its own purposes, and a nonzero value would then alter the default path. With a field that only the scroll path turns on, an app that never enables the option always has slidAway false, and both directions fall through to hide and show exactly as they do at present.

The place where the field is cleared matters. I clear it in the start callback of animateShow, next to the line that makes the view visible, not at the moment the scroll asks for the return. That way the flag flips together with the button really becoming visible. If another step arrives before the slide has started, it asks for the slide again and does not fall through to show on a view that is still invisible. It also means that an app calling animateShow directly leaves the scroll logic in the right state.

Here are the values with the option on and the button resting in view. Under the present lines, steps of 10, 10, -10 and -10 call hide, hide, show and show. Under the new ones, the first 10 sets slidAway and calls animateHide, and the second returns immediately. The first -10 calls animateShow, whose start clears the field, and the second -10 reaches show, which does nothing because it checks isShown first. A step of 2 still triggers neither branch.

There is one more condition on the way out: the slide only begins when the button is shown. If the app has hidden it for its own reasons, marking it as slid away would be false, and a later backward step would slide in a button that never slid out. In that case the step goes to hide, just as it does today. A disabled button is still left alone, since that check comes before the distance is compared and I do not touch it.

A reversal in mid-slide also has to work. If the user scrolls back while the button is still on its way out, slidAway is already true, so animateShow is called. Starting a new animation of the same property should cancel the old one, and the start callback then sets the view visible, which should win over whatever the cancelled slide did last. That order depends on the platform's animator, so it is the part I most want to check on a device.

Tests should pin down the default first: with the option untouched, 10 and -10 use the button's own effect and its translation never changes. With the option on, repeated steps of 10 must start a single slide, and -10 must bring the button back visible. Then the option should be flipped in both directions while the button is away, asserting that the return matches the departure. Last comes a button hidden by the app, which a forward step must not mark as slid away. The class comment also has to describe both routes, because its present wording ties scrolling to hide and show alone.

@@ -2,10 +2,11 @@
  * Hides a floating action button while the scrolled content moves forward and shows it again when
  * the content moves back, as a CoordinatorLayout behavior. The layout first asks
  * onStartNestedScroll whether to follow a gesture, and only vertical gestures are accepted. Each
- * onNestedScroll then compares the consumed vertical distance with a small threshold and calls
- * hide or show, which use the button's own show and hide. A second pair, animateHide and
- * animateShow, slides the button off and back with a view property animation, and the hiding and
- * showing flags keep a running slide from being restarted.
+ * onNestedScroll then compares the consumed vertical distance with a small threshold and sends the
+ * button away or back. By default that goes through hide and show, which use the button's own show
+ * and hide. With setSlideOnScroll turned on it goes through animateHide and animateShow, which
+ * slide the button off and back with a view property animation. The hiding and showing flags keep
+ * a running slide from being restarted, and a button that a scroll slid away also slides back.
  */
 package cn.melsavio.libraries.magic;
 
@@ -35,6 +36,16 @@
      */
     public boolean hiding = false;
     public boolean showing = false;
+    /**
+     * Whether a scroll slides the button instead of using the button's own show and hide.
+     */
+    private boolean slideOnScroll = false;
+    /**
+     * True from the moment a scroll slides the button away until a slide back starts. Unlike
+     * hiding it stays set while the button rests off the edge, so further scrolling does not
+     * slide it again and the way back matches the way out.
+     */
+    private boolean slidAway = false;
 
     public ScrollAwareFABBehavior() {
         super();
@@ -46,6 +57,19 @@
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how scrolling moves the button: true slides it off and back, false, the default,
+     * uses the button's own show and hide. A button that is away when this changes still comes
+     * back the way it left; the new choice applies from the next time it leaves.
+     */
+    public final void setSlideOnScroll(boolean slideOnScroll) {
+        this.slideOnScroll = slideOnScroll;
+    }
+
+    public final boolean isSlideOnScroll() {
+        return slideOnScroll;
     }
 
     public final void animateShow(final FloatingActionButton floatingActionButton) {
@@ -62,6 +86,7 @@
                         // back, whereas animateHide makes it invisible only after its slide ends.
                         view.setVisibility(View.VISIBLE);
                         showing = true;
+                        slidAway = false;
                     }
 
                     @Override
@@ -110,6 +135,33 @@
                 }).start();
     }
 
+    /**
+     * Sends the button away for a forward scroll, by a slide if that is chosen.
+     */
+    private void leaveOnScroll(FloatingActionButton floatingActionButton) {
+        if (slidAway)
+            return;
+        // A button that is not shown has nothing to slide, and must not be marked as slid away.
+        if (slideOnScroll && floatingActionButton.isShown()) {
+            slidAway = true;
+            animateHide(floatingActionButton);
+        } else {
+            hide(floatingActionButton);
+        }
+    }
+
+    /**
+     * Brings the button back for a backward scroll, the same way it left.
+     */
+    private void returnOnScroll(FloatingActionButton floatingActionButton) {
+        // animateShow clears slidAway once its slide starts.
+        if (slidAway) {
+            animateShow(floatingActionButton);
+        } else {
+            show(floatingActionButton);
+        }
+    }
+
     public final void show(FloatingActionButton floatingActionButton) {
         if (!floatingActionButton.isShown())
             floatingActionButton.show();
@@ -160,9 +212,9 @@
         // Consumed distances from -3 to 3 change nothing, so dyConsumed 10 hides the button, -10
         // shows it, and 2 leaves it as it is.
         if (dyConsumed > 3) {
-            hide(floatingActionButton);
+            leaveOnScroll(floatingActionButton);
         } else if (dyConsumed < -3) {
-            show(floatingActionButton);
+            returnOnScroll(floatingActionButton);
         }
 
     }
